The create-team form handles errors poorly in two cases. If the name and the acronym are both empty, only the missing name is reported, so the user fills it in, submits again and is then stopped by the acronym. And when the call fails with an exception for which neither a ready error nor a usable text comes back, the dialog is built around an empty message and tells the user nothing. One submission should report everything that is missing, and a failed call should always end in a readable error. All other messages should stay as they are.

The form check treats the two inputs as a sequence. After trimming, it looks at the name first, shows the name hint and returns; the acronym is looked at only if the name passed. Each check is right by itself, but together they hand out the errors one at a time. Someone who presses the button on an untouched form sees a complaint about the name, fixes it, presses again and gets a second complaint that was already true the first time. Both values are known before the first check runs, so nothing forces this.

The second weakness is in the catch block. A fresh FAILURE result goes to `ErrorHandler.parseError`, and the block shows `result.getError()` if there is one, or else wraps `result.getMessage()` in an `RfError`. Nothing checks that the message holds any text. The code already allows for the error being absent, but then trusts the message without question. If the handler recognises nothing in the exception, the message may well be null, and the user would get a dialog with no explanation. How often the handler does this I still have to check, but this block is the last stop before the screen and should not depend on it.

For the form I want a single early exit that fires when either field is empty, with the text composed from whichever hints apply. The existing strings `create_team_data_name_input_hint` and `create_team_data_acronym_input_hint` already serve as the error texts, so I keep them and put them on separate lines, name first. A new combined string would need a resource and translations elsewhere, for no real gain. Calling `showError` twice would be simpler still, but it would probably stack two dialogs or let the second replace the first, which is no better than today.

The exit condition should test the fields, not the composed text. It is tempting to build the message and stop if it is non-empty, but then a blank hint in some translation would let an empty name through to the service. Testing `teamName.isEmpty() || teamAcronym.isEmpty()` keeps the decision exactly as strict as now: the same inputs are refused, and only the wording changes when both are missing. I build the text with a `StringBuilder` rather than `String.join`, because this is Android code and that method is missing on older platform versions.

For the failed call, the natural fallback is the text the presenter already uses when the response or its data is null, `error_api_unexpected`. It is generic, but it is honest and already worded for this kind of situation. Showing the exception's own message instead would put technical wording in front of the user. Since two places now need the same error, I give it a small private method, so that the null-response branch and the catch block cannot drift apart.

Choosing the error for an exception then has three outcomes, so I move it out of the lambda into its own method. The order matters: a ready error from the handler still wins, then a message with some text in it, then the generic error. I pass a usable message on untouched; trimming is only for the test of whether it is blank. I do not inspect the text inside a ready `RfError`, because the handler chose that object deliberately, possibly with its own action, and replacing it could lose that action.

Two sets of inputs show the form side. With a name of "  " and an acronym of "", the present lines trim both to empty, show only the name hint and return; a second try with "Lions" and "" shows the acronym hint. Under the new lines the first try shows both hints, separated by a newline, and the second still shows just the acronym hint. A name of "Lions" with an acronym of " abc " passes both versions of the check, and the acronym becomes "ABC".

On the failure side, suppose the handler returns a result with no error and a null message. Today that produces an `RfError` with null text and the `DIALOG_DISPLAY` action. Afterwards it produces one with the `error_api_unexpected` text and the same action. A message of "   " takes the same path, while a message such as "League is full" is shown exactly as before. The stack trace is still printed and loading is still switched off before the error is shown.

The signature of `createTeam` stays put, which matters because the activity calls it directly and passes a null competition id when it has no competition. The comment at the top of the file says that any exception becomes the shown error, so it needs to mention the fallback and the combined form error. A short description on `createTeam` is also worthwhile, since reporting both fields together is now part of what a caller can expect from it.

A test should pin down the four combinations of empty and filled fields: both empty gives one `showError` with the name hint before the acronym hint, one empty gives only its own hint, and none of these reaches the service. For the catch path, it should cover a handler result with a ready error, one with only a message, and one with a null or blank message, checking that the last gives the generic text. The null-response case deserves an assertion too, because its error now comes from the shared method. What I would check by eye is that the dialog renders the line break, which it probably does.

@@ -2,8 +2,9 @@
  * Checks the team form on the calling thread, then posts the team from the background executor. On
  * success it records the team in preferences and opens the team screen on the main thread. The
  * name and acronym are trimmed, and the acronym upper-cased, before they are checked and sent, so
- * input made only of spaces counts as empty. Any exception from the call goes through
- * ErrorHandler.parseError and becomes the shown error.
+ * input made only of spaces counts as empty; when both are empty, one error names both. Any
+ * exception from the call goes through ErrorHandler.parseError and becomes the shown error. If
+ * that yields neither an error nor a readable message, the generic unexpected error is shown.
  */
 package unnamed;
 
@@ -38,19 +39,17 @@
         this.preferences = preferences;
     }
 
+    /**
+     * Posts the team when both the name and the acronym are filled in. Otherwise nothing is sent,
+     * and a single error lists the hint of each empty field, the name first.
+     */
     public void createTeam(final String competitionId, final String leagueId, String name, String acronym,
                            boolean acceptsPartnerTerms, boolean declinesThirdPartyPromotions, boolean declinesPromotions) {
         // Null input is treated as empty; for example, an acronym of " abc " is sent as "ABC".
         String teamName = name != null ? name.trim() : "";
         String teamAcronym = acronym != null ? acronym.trim().toUpperCase() : "";
-        if (teamName.isEmpty()) {
-            // The input hint text is what the user sees as the error for a missing name, and
-            // likewise for the acronym below.
-            showError(new RfError(strings.getString("create_team_data_name_input_hint"), ErrorAction.DIALOG_DISPLAY));
-            return;
-        }
-        if (teamAcronym.isEmpty()) {
-            showError(new RfError(strings.getString("create_team_data_acronym_input_hint"), ErrorAction.DIALOG_DISPLAY));
+        if (teamName.isEmpty() || teamAcronym.isEmpty()) {
+            showError(missingInputError(teamName, teamAcronym));
             return;
         }
         // The request is built before the lambda, so the background task only sends it.
@@ -64,7 +63,7 @@
                 DraftCreateLeagueResponse response = service.createTeam(request).execute().body();
                 setLoading(false);
                 if (response == null || response.getData() == null) {
-                    showError(new RfError(strings.getString("error_api_unexpected"), ErrorAction.DIALOG_DISPLAY));
+                    showError(unexpectedError());
                     return;
                 }
                 // The new team becomes current before navigation, so the opened screen starts from
@@ -83,12 +82,41 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 setLoading(false);
-                // The handler fills a fresh FAILURE result from the exception. Its error is shown,
-                // or else its message wrapped as a dialog error.
-                ApiResult result = ErrorHandler.parseError(new ApiResult(ApiResult.FAILURE), e, strings);
-                showError(result.getError() != null ? result.getError()
-                        : new RfError(result.getMessage(), ErrorAction.DIALOG_DISPLAY));
+                showError(callError(e));
             }
         });
     }
+
+    private RfError missingInputError(String teamName, String teamAcronym) {
+        // The input hint texts are what the user sees as the errors, one line per empty field.
+        StringBuilder message = new StringBuilder();
+        if (teamName.isEmpty()) {
+            message.append(strings.getString("create_team_data_name_input_hint"));
+        }
+        if (teamAcronym.isEmpty()) {
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            message.append(strings.getString("create_team_data_acronym_input_hint"));
+        }
+        return new RfError(message.toString(), ErrorAction.DIALOG_DISPLAY);
+    }
+
+    private RfError callError(Exception e) {
+        // The handler fills a fresh FAILURE result from the exception. Its error comes first, then
+        // its message wrapped as a dialog error, and the generic error when the message is blank.
+        ApiResult result = ErrorHandler.parseError(new ApiResult(ApiResult.FAILURE), e, strings);
+        if (result.getError() != null) {
+            return result.getError();
+        }
+        String message = result.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return unexpectedError();
+        }
+        return new RfError(message, ErrorAction.DIALOG_DISPLAY);
+    }
+
+    private RfError unexpectedError() {
+        return new RfError(strings.getString("error_api_unexpected"), ErrorAction.DIALOG_DISPLAY);
+    }
 }
